Choosing a department filter on the brands screen does more work than it needs to. Tapping the filter that is already selected still rewrites every flag and publishes the whole list, so observers rebind for nothing. Brand results also pass through a second LiveData that only forwards them, and each view model creates a LiveData that it throws away at once.

Filters should be published again only when observers would get something new. Observers of brand results and of the response filter must keep receiving the same values. It is fine if the current brand result becomes readable without an active observer.

The filter tap is the path that matters most here. `onGenderSelected` walks `filterArrayList`, assigns `isSelected` on every entry from a slug comparison, and then assigns `filtersListLiveData.value` unconditionally. `setValue` on a LiveData does not compare old and new values, so every call reaches each active observer even when no flag has a different value afterwards. The existing comment says that observers rebind on that signal, which makes a redundant publication much more expensive than the loop itself.

Take three departments with the slugs men, women and kids, where women is selected and `filterArrayList` has already been published. Calling `onGenderSelected("women")` today performs three assignments that change nothing, then one publication. With the new code it performs three comparisons, no assignment and no publication. Calling `onGenderSelected("men")` today performs three assignments and one publication. With the new code it performs two assignments, men to true and women to false, and still one publication, so a real change of filter looks the same to observers.

The decision to publish has to come from the flags and not from the filter string. Remembering the last filter and returning early when it repeats would be shorter, but it would go wrong if an entry's flag were changed elsewhere between two calls, because `filterArrayList` is public and its entries are mutable. Comparing each flag with the value it should have corrects such a drift and reports it as a change. For the same reason I keep the full pass over the list, and do not hold a reference to the selected entry: a list of departments is probably short, and the pass costs little next to a rebind.

A changed flag is not the only reason to publish. Today the first call to `onGenderSelected` hands observers `filterArrayList` itself, whatever was in the LiveData before. The earlier value is probably the list that the caller passed in when adding filters, or null if nothing has been published yet. I therefore also publish when `filtersListLiveData.value` is not the same instance as `filterArrayList`. That keeps the first call as it is today, including the case where the list is empty and the value is still null. The flag update has to be the left operand of the `||`, since it must run on every call.

A filter that matches no slug still leaves nothing selected. With women selected, `onGenderSelected("toys")` clears one flag and publishes once, and repeating it does nothing. An entry whose `department` is null compares null with the filter, gets false, and ends up unselected as before. If two entries share a slug, both are still selected, because the pass does not stop at the first match.

The second redundant step is on the result path. `brandsListLiveData` is built with `Transformations.map` and a lambda that returns `it`, so each brand result is set on the repository's LiveData, observed by a mediator, and set again on that mediator before it reaches the screen. The mapping adds no conversion. The fragment requests brands page by page through this view model, so the extra hop probably repeats for each page. Exposing `repository.brandListLiveData` directly delivers the same objects with one dispatch fewer, and the `Transformations` import is then no longer needed.

There is one type detail to respect. `LiveData` is invariant in its type parameter, so the direct assignment needs the repository property to carry exactly `Resource<Event<BrandListingResponse>>`. The identity lambda only proves that its values are compatible. The exact type is the natural declaration and probably what the repository has, but it is worth confirming with a build. The property stays a `var` with the same declared type, so callers are unaffected at compile time.

Dropping the mediator has a small visible effect. A mapped LiveData is filled only while it has an active observer, so reading `brandsListLiveData.value` before that gives null today, even if the repository already holds a result. Afterwards the read gives the repository's value. Also, calling `removeObservers` on it would act on the repository's own LiveData, which only matters if the same lifecycle owner observes both. I record the first point in the property comment.

`responseofWhichFilterLiveData` has the same kind of waste at construction. It is initialised with a fresh `MutableLiveData()`, and the `init` block then replaces that object with the repository's one. Initialising it from the repository at the declaration avoids the discarded object and the warning about when to subscribe. It is a much smaller gain than the other two, but it follows the same rule that the repository's LiveData are exposed as they are. The `repository` constructor property is available to initialisers, so the order is safe.

Tests should count deliveries to an observer of `filtersListLiveData`: one for the first selection, none for repeating it, one for switching to another slug, and one for the first filter that matches nothing. They should also check the flags after each call, and that a result set on the repository's LiveData reaches an observer of `brandsListLiveData` once. One thing to check in the adapter is whether it sets `isSelected` itself before calling `onGenderSelected`. If it does, and no other flag differs, it would have to refresh its own row.

@@ -2,7 +2,6 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import co.go.cydatia.base.BaseViewModel
 import co.go.cydatia.data.network.models.BrandListDataModel
 import co.go.cydatia.data.network.models.Department
@@ -14,6 +13,9 @@
 /**
  * Exposes the repository's brand list and paging state, and keeps the department filters and which
  * one is selected.
+ *
+ * The repository's LiveData are exposed as they are, with no forwarding LiveData in between. A
+ * selection publishes the filters again only if observers would get something new from it.
  */
 class BrandsViewModel @Inject constructor(val repository: BrandsListRepository) :
     BaseViewModel() {
@@ -21,7 +23,8 @@
     val filterArrayList = ArrayList<Department>()
     var selectedFilter: String? = null
     var currentItemCount = 0
-    var responseofWhichFilterLiveData: MutableLiveData<String> = MutableLiveData()
+    var responseofWhichFilterLiveData: MutableLiveData<String> =
+        repository.responseofWhichFilterLiveData
     var responseofWhichFilter: String? = null
     var retryPaging = false
 
@@ -35,11 +38,10 @@
     // Arraylist to hold first page items
     var pagingArraylist: ArrayList<BrandListDataModel> = ArrayList()
 
-    // Livedata to fetch list of all brands
+    // Livedata to fetch list of all brands. This is the repository's own LiveData, so its value can
+    // be read even while nobody observes it.
     var brandsListLiveData: LiveData<Resource<Event<BrandListingResponse>>> =
-        Transformations.map(repository.brandListLiveData) {
-            it
-        }
+        repository.brandListLiveData
 
     fun addFilters(departments: ArrayList<Department>) {
         // Only the first non-empty list is kept, so later calls cannot overwrite the selection
@@ -51,21 +53,29 @@
     }
 
     fun onGenderSelected(filter: String) {
-        filterArrayList.forEach {
-            // Marks only departments whose slug equals filter; a filter matching no slug leaves
-            // none selected.
-            it.isSelected = (it.department?.slug == filter)
+        // The flags must be updated on every call, so updateSelection has to stay on the left.
+        val shouldPublish =
+            updateSelection(filter) || filtersListLiveData.value !== filterArrayList
+
+        // Every publication makes observers rebind, so it is skipped when they already hold this
+        // list instance and none of its flags changed.
+        if (shouldPublish) {
+            filtersListLiveData.value = filterArrayList
         }
-
-        // Posts the same list instance again so observers rebind with the updated flags.
-        filtersListLiveData.value = filterArrayList
-
     }
 
-    init {
-        // Replaces the placeholder set at declaration, so observers must subscribe after
-        // construction to get the repository's LiveData.
-        responseofWhichFilterLiveData = repository.responseofWhichFilterLiveData
+    // Marks only departments whose slug equals filter; a filter matching no slug leaves none
+    // selected. Returns true if at least one flag changed.
+    private fun updateSelection(filter: String): Boolean {
+        var hasChanged = false
+        filterArrayList.forEach {
+            val shouldBeSelected = (it.department?.slug == filter)
+            if (it.isSelected != shouldBeSelected) {
+                it.isSelected = shouldBeSelected
+                hasChanged = true
+            }
+        }
+        return hasChanged
     }
 
     // Helper method to get if there is a next page
